The cart tests only ever open the tab with products already in it. Nothing checks that a cart opened empty hides its edit bar and title, or that those controls come back once a product is added elsewhere and the tab is shown again.

Today `openCart` always receives id and count pairs, and it waits until the adapter holds one row per pair. Every test starts with rows in the cart. The empty state is only checked at the ends of the edit-mode and settle tests, where the cart has just been emptied by a delete or a settlement: `ly_edit` is GONE in both, and `right_title` is INVISIBLE in the edit-mode test. The reverse direction is never pinned. That is a cart that starts empty and then gains a row, so the tab has to bring its controls back. If the reload after `showTab` fixed the rows but left the visibilities as they were, no test would notice.

I want one new case that opens the cart with no arguments. `openCart()` already handles that, since `productsAndNums.length / 2` is 0 and the wait is for an item count of 0. It should assert the empty state, then add a product by the same direct `ApiConfig.add` call the first test uses, switch tabs away and back, and check that the row, the total, the edit title text and both visibilities return. I reuse the tab switch rather than rebuilding the activity, because the reload on show is exactly the path under test.

For the product I take id 2, which the other tests identify as 2018年班章生饼. From the settle test's numbers, 1756 minus the 388 unit price of product 6 taken twice leaves 980 for product 2. With a count of 2, the row reads "2018年班章生饼 x2;" and the total is HK$1960.00. The existing assertions stay untouched. The comment in `openCart` about pairs and rows should also say that no arguments give an empty cart, since the helper is now used that way.

The new test relies on the backend starting each test with an empty cart. The exact row lists asserted in the other tests suggest that is probably already so. It also expects both `ly_edit` and `right_title` to become VISIBLE again once a row exists. That is the state the other tests use when they read the total and tap settle or edit.

@@ -59,7 +59,7 @@
             }
         }
         rows = cart.findViewById(R.id.recyclerView);
-        // One row is expected per pair, so four arguments give two rows.
+        // One row is expected per pair, so four arguments give two rows and none give an empty cart.
         waitFor(() -> rows.getAdapter().getItemCount() == productsAndNums.length / 2);
     }
 
@@ -88,6 +88,26 @@
         showTab(3);
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         waitTotal("HK$3822.00");
+    }
+
+    /** An empty cart hides its edit controls, and a product added elsewhere brings them back. */
+    @Test
+    public void emptyCartHidesEditControlsUntilAProductArrives() {
+        openCart();
+        assertEquals("", cart());
+        assertEquals(View.GONE, cart.findViewById(R.id.ly_edit).getVisibility());
+        assertEquals(View.INVISIBLE, cart.findViewById(R.id.right_title).getVisibility());
+
+        // added elsewhere, then back to the tab: the one row restores the bar and the title
+        call(storedToken(), ApiConfig.add, "id", "2", "num", "2", "type", "1");
+        showTab(0);
+        showTab(3);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("2018年班章生饼 x2;", cart());
+        waitTotal("HK$1960.00");
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ly_edit).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.right_title).getVisibility());
+        assertEquals("编辑", text(cart, R.id.right_title));
     }
 
     /** Plus stops at the stock, minus at 1, a typed count may reach the stock but not pass it. */
